A ContentLambda3 built with the changed flags of its caller throws those flags away. Every helper it forwards to gets the same hard-coded number (7, 439 or 55, depending on the kind), whatever flags were captured. This matters for the restart blocks that the free-issue page and the reader theme build with their own flags. The lambda should forward the captured flags, with bit 0 set. Lambdas built without flags should keep today's numbers.

Today the three-argument constructor takes an int named flags and never stores it. Only kind and content survive construction. In invoke, every kind except 2 and 3 calls a fixed helper with the content, the composer and `Assertions.stringOf` of a literal: 439 for kind 0, 55 for the default branch and 7 for kinds 1 and 4 to 9. The free-issue page builds this lambda with kind 4 and its own `i`. The reader theme builds it with kind 8 and its `flags`. So those callers clearly mean the captured value to reach the helper, but it never does. Whatever flags they pass, the helper sees the number for 7.

All three literals are odd. That suggests the number is meant to be the caller's changed flags with bit 0 forced on, and `Assertions.stringOf` probably normalises that value before the helper reads it. The literals look like that result computed once for a fixed set of flags. That is right only when the real flags happen to match. I want the lambda to keep the flags it is given and to pass `flags | 1` through `Assertions.stringOf`, so the helper gets the same kind of value it gets today, only based on the real flags.

I could drop the literals and always use the stored flags. But the two-argument constructor has no flags, and lambdas built that way must keep behaving exactly as now. I also considered treating a sentinel value such as a negative number as "no flags". I reject that because a negative int is still a legal bit pattern for flags. Instead I store the flags in a public final int and add a private boolean that records whether they were supplied. The flag-less constructor sets flags to 0 and the boolean to false. In invoke I read both into locals next to the existing `kind` local. Each forwarding case then passes `hasFlags ? flags | 1 : <its old literal>`, so each kind keeps its own fallback of 439, 7 or 55. Cases 2 and 3 do not use such a number and stay as they are. The casts to jz0 in case 9 and the default are untouched, so the comment about the ClassCastException still holds.

For example, the reader theme with flags 16 and kind 8 now reaches `ReaderTheme.provide` with `Assertions.stringOf(17)` instead of `Assertions.stringOf(7)`. With flags 6, both the old and the new lines pass 7, so callers whose flags already matched see no difference. Kind 0 built through the three-argument constructor with flags 438 still yields 439. The same kind with flags 2 yields 3 instead of the fixed 439. Any lambda built through the two-argument constructor gets exactly the literal it gets today.

A test should build each forwarding kind with both constructors and check the number handed to the helper. With flags it should be `Assertions.stringOf(flags | 1)`. Without flags it should be the old literal. Flags that already have bit 0 set should pass through unchanged. The only new public member is the read-only `flags` field; the existing constructors keep their signatures.

@@ -14,20 +14,31 @@
      */
     public final byte kind;
     public final ContentFunction content;
+    /**
+     * Changed flags captured at construction, or 0 when none were given.
+     */
+    public final int flags;
+    private final boolean hasFlags;
 
     public ContentLambda3(ContentFunction content, int flags, byte kind) {
         this.kind = kind;
         this.content = content;
+        this.flags = flags;
+        this.hasFlags = true;
     }
 
     public ContentLambda3(ContentFunction content, byte kind) {
         this.kind = kind;
         this.content = content;
+        this.flags = 0;
+        this.hasFlags = false;
     }
 
     @Override
     public final Object invoke(Object arg1, Object arg2) {
         byte kind = this.kind;
+        boolean hasFlags = this.hasFlags;
+        int flags = this.flags;
         Integer percent = 6;
         Unit unit = Unit.INSTANCE;
         ContentFunction content = this.content;
@@ -35,11 +46,11 @@
         Integer currentComposer = (Integer) arg2;
         switch (kind) {
             case 0: {
-                ComposeUiDefaults.ScreenHeader(content, composer, Assertions.stringOf(439));
+                ComposeUiDefaults.ScreenHeader(content, composer, Assertions.stringOf(hasFlags ? flags | 1 : 439));
                 return unit;
             }
             case 1: {
-                MathUtil.measure(content, composer, Assertions.stringOf(7));
+                MathUtil.measure(content, composer, Assertions.stringOf(hasFlags ? flags | 1 : 7));
                 return unit;
             }
             case 2: {
@@ -64,33 +75,33 @@
                 return unit;
             }
             case 4: {
-                FreeIssuePage.ProvideComposition(content, composer, Assertions.stringOf(7));
+                FreeIssuePage.ProvideComposition(content, composer, Assertions.stringOf(hasFlags ? flags | 1 : 7));
                 return unit;
             }
             case 5: {
-                FlowCallKt.collect(content, composer, Assertions.stringOf(7));
+                FlowCallKt.collect(content, composer, Assertions.stringOf(hasFlags ? flags | 1 : 7));
                 return unit;
             }
             case 6: {
-                ContextWrapperHelper.wrap(content, composer, Assertions.stringOf(7));
+                ContextWrapperHelper.wrap(content, composer, Assertions.stringOf(hasFlags ? flags | 1 : 7));
                 return unit;
             }
             case 7: {
-                RoomTransactionKt.runTransaction(content, composer, Assertions.stringOf(7));
+                RoomTransactionKt.runTransaction(content, composer, Assertions.stringOf(hasFlags ? flags | 1 : 7));
                 return unit;
             }
             case 8: {
-                ReaderTheme.provide(content, composer, Assertions.stringOf(7));
+                ReaderTheme.provide(content, composer, Assertions.stringOf(hasFlags ? flags | 1 : 7));
                 return unit;
             }
             case 9: {
                 // Case 9 and the default cast the content to jz0, so content of any other type
                 // throws ClassCastException here.
-                SettingsScreenKt.contentPanel((jz0) content, composer, Assertions.stringOf(7));
+                SettingsScreenKt.contentPanel((jz0) content, composer, Assertions.stringOf(hasFlags ? flags | 1 : 7));
                 return unit;
             }
             default: {
-                BottomSheetDragHandleKt.BottomSheetDragHandle((jz0) content, composer, Assertions.stringOf(55));
+                BottomSheetDragHandleKt.BottomSheetDragHandle((jz0) content, composer, Assertions.stringOf(hasFlags ? flags | 1 : 55));
                 return unit;
             }
         }
